The guard-lookup screen passes the scanned code to the search through a mutable `id` field. The search button has to blank that field before searching, or an old scan leaks into a typed lookup. Every search also refills one long-lived map that the presenter receives. On top of that, the scanner is started with a bare `1` that the result handler never looks at, and the text fields are turned into strings by concatenating with "".

Each search should carry its own inputs explicitly, and only results from the scanner should count as a scan. The values sent to the server must not change.

Today the screen starts a search from two places, the search button and a returned scan. Neither passes anything. Both write to fields first and then call `getDate`. The button sets `id = ""` and calls `getDate()`. `onActivityResult` stores `data.getStringExtra( "barCode" )` into `id` and calls `getDate()`. `getDate` then writes three keys into the field `map` and hands that same object to `persenter.loadDetails`. Nothing is wrong with the values, but how they reach the presenter is fragile. Whether a typed search is clean depends on the button remembering to reset `id`, and the comments on both fields exist only to explain that dance.

The shared map is the second awkward part. The comment says every call overwrites all three keys, so nothing from an earlier search survives. That holds only while the keys stay the same three. It also means the presenter gets a reference to an object the activity will mutate on the next click. If `loadDetails` probably reads the map on a background thread or keeps it for a retry, a second quick search would change the first request under its feet. A fresh map per search removes that whole question.

I want a single entry point, `search(String code)`, that takes the scanned code as an argument and builds a new `HashMap` locally. The button calls `search( "" )` and the scan handler calls `search( data.getStringExtra( "barCode" ) )`. The `id` and `map` fields go away together with their explanatory comments, because there is no longer any state to explain. I considered keeping `getDate` and only making the map local. That would still leave the scanned code travelling through a field and the button's reset in place, which is the part most likely to be forgotten by the next person who adds a search trigger.

In the same method, `""+  etCertificate.getText()` is the old trick for turning an `Editable` into a `String`. Its comment only exists to say so. `etCertificate.getText().toString()` says it directly. For an `EditText` the result is the same: an empty field gives "" either way, and `getText()` on an `EditText` does not return null, so the concatenation's habit of producing "null" never mattered here.

The scanner call has the third idiom: `startActivityForResult( ..., 1 )` with a comment admitting that `onActivityResult` never checks the code. I'll name it `REQUEST_SCAN` as a private constant next to the presenter field. The result handler will then return early unless `requestCode == REQUEST_SCAN` and the result code is not `NONE`. This is a small behaviour change. Today any non-cancelled result reaching this activity is read as a scan. After the change, only results for the scanner request are. This activity only ever starts one activity for a result, so in practice every result that arrives today still carries code 1 and is handled exactly as before. I'm keeping `NONE` as it is, because it is public and may be referenced elsewhere.

Here is an example with the certificate field holding "B123" and the ID field empty. Pressing search today sets `id` to "", then `map` becomes certificate "B123", idcard "", id "", and that object goes to `loadDetails`. With the new lines, `search( "" )` builds a new map with certificate "B123", idcard "", id "", and sends that. Same content, different object each time.

A second example is a scan that returns the extra barCode "X9" with any result code other than 0. Today `id` becomes "X9", `map` gets certificate "B123", idcard "", id "X9", and the field keeps "X9" until the button next resets it. After the change, the map sent holds the same three values, and nothing keeps "X9" afterwards. If the scan result lacks the extra, `getStringExtra` gives null. That null goes into the map under "id" today and still does. I'm not adding a guard, because that is a separate question from this cleanup. The same goes for a null `data` with a non-cancelled result code, which fails today and still fails.

Some other places have to follow. The file header says both paths end in `getDate`, which fills the shared map from the two text fields and `id`. That becomes false, so I'll reword it to describe `search` building a fresh map from the fields and the scanned code. The presenter field's comment says `getDate` needs it set, and that will say `search`. The comment in `onActivityResult` about any other result code becomes "any other result code from the scanner". The old comment on the request code is replaced by the constant's own comment. The `HashMap` and `Map` imports are still used by the local map, so the imports stay as they are. The unused-looking callbacks `showsLoading` and `successLoading` are not touched. The `openScanner` permission flow is untouched apart from the constant.

A test should pin three things. First, a button search after a scan sends "" under "id", not the old code. Second, two consecutive searches hand the presenter two distinct map instances with the right values each time. Third, an activity result whose request code is not `REQUEST_SCAN` starts no search, while one with `REQUEST_SCAN` and a non-zero result code searches with the barCode extra. A check that the typed fields arrive untrimmed, as typed, with empty fields as "", covers the `toString` switch.

@@ -1,7 +1,7 @@
 /*
  * Looks up a security guard by certificate number and ID number, or by a scanned code, and opens
- * BaoAnJcYouzhengActivity with the result. Both paths end in getDate, which fills the shared map
- * from the two text fields and id and hands it to PersonPresenter.loadDetails; the presenter
+ * BaoAnJcYouzhengActivity with the result. Both paths end in search, which builds a fresh map
+ * from the two text fields and the scanned code and hands it to PersonPresenter.loadDetails; the presenter
  * reports back through the PersonContract.View methods. onSuccess opens the detail screen when the
  * result holds an entity and otherwise shows a not-found message.
  */
@@ -47,21 +47,15 @@
     ImageView ivEwm;
 
     /**
-     * Created in initView with this activity as both context and view; getDate needs it to be set.
+     * Created in initView with this activity as both context and view; search needs it to be set.
      */
     PersonPresenter persenter;
 
     /**
-     * The scanned code, sent with the search a scan starts; the search button clears it, so a
-     * typed number is not overridden by an earlier scan.
+     * Request code for the scanner started in openScanner; onActivityResult only treats a result
+     * carrying this code as a scan.
      */
-    String id = "";
-
-    /**
-     * One map reused for every search; each call overwrites all three keys, so nothing from an
-     * earlier search survives.
-     */
-    Map<String,String> map = new HashMap<>();
+    private static final int REQUEST_SCAN = 1;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -125,8 +119,8 @@
                 finish();
                 break;
             case R.id.chazhao:
-                id = "";
-                getDate();
+                // A typed search sends no scanned code, so an earlier scan cannot override it.
+                search( "" );
                 break;
             case R.id.iv_ewm:
 
@@ -137,13 +131,17 @@
         }
     }
 
-    private void getDate() {
+    /**
+     * Builds a fresh map from the two text fields and the given scanned code ("" for a typed
+     * search) and hands it to the presenter, so no search shares state with an earlier one.
+     */
+    private void search(String code) {
 
-        // ""+ turns each Editable into a String; an empty field yields "".
-        map.put( "certificate",""+  etCertificate.getText() );
-        map.put( "idcard", ""+  etIdcard.getText() );
-        map.put( "id", id );
-        persenter.loadDetails( this, map );
+        Map<String,String> params = new HashMap<>();
+        params.put( "certificate", etCertificate.getText().toString() );
+        params.put( "idcard", etIdcard.getText().toString() );
+        params.put( "id", code );
+        persenter.loadDetails( this, params );
 
     }
 
@@ -158,9 +156,7 @@
                     public void accept(Boolean granted)
                             throws Exception {
                         if (granted) {
-                            // Request code 1; onActivityResult never checks it, so any returned
-                            // result is treated as a scan.
-                            startActivityForResult( new Intent( BaoAnJianchaActivity.this, CaptureActivity.class ), 1 );
+                            startActivityForResult( new Intent( BaoAnJianchaActivity.this, CaptureActivity.class ), REQUEST_SCAN );
                         } else {
                             Toast.makeText(
                                     BaoAnJianchaActivity.this,
@@ -181,14 +177,12 @@
 
         super.onActivityResult( requestCode, resultCode, data );
 
-        if (resultCode == NONE) {
+        if (requestCode != REQUEST_SCAN || resultCode == NONE) {
             return;
         }
-        // Any other result code reads the code from the "barCode" extra and searches at once,
-        // sending the typed fields along with it.
-        id = data.getStringExtra( "barCode" );
-
-        getDate();
+        // Any other result code from the scanner reads the code from the "barCode" extra and
+        // searches at once, sending the typed fields along with it.
+        search( data.getStringExtra( "barCode" ) );
 
     }
 
